When choosing pages from a long note, the only way back to the first pages is to drag the grid all the way up again. Let users tap the title at the top of the page picker to return the grid to its start, quickly even when they are very far down. Tapping it when the grid is already at the top should do nothing, and the selection must not change.

The setup code finishes by preparing the blur at alpha 0, and nothing there gives the title a tap action. Someone who has scrolled deep into a long note and wants to recheck the first pages has to fling repeatedly. The screen already tracks distance from the top, since `updateDividerVisibility` shows the divider when `scrollOffset` is above 0, but it offers no shortcut back. Tapping the header to return to the start is a familiar gesture and needs no new control.

I attach the listener to `binding.title` rather than to the whole bar. The bar probably also holds the cancel and select-all controls, and a near miss on either of them should not move the grid. The select-all and share controls go through a shared click handler, but this action needs nothing from the view model, so a local listener beside the other view setup is simpler. It still has to be checked that the layout does not already bind a click to the title, because mine would compete with it.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from far down it has to travel through every row in between and bind pages nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. So I combine them: beyond position 12, which is six rows of two pages, the grid first jumps to 12 and then animates the rest. The animation is posted, because the jump only takes effect at the next layout and the smooth scroll should start from the new place. I also stop any running fling first, so that it does not fight the animation.

With the first visible position at 60, a tap on the title moves nothing today; with the new code the grid jumps to 12 and glides to 0. From position 8 the comparison with 12 is false, so it glides all the way. Exactly 12 also skips the jump, which would be pointless there. If the first row is only partly scrolled off, the first visible position is 0 but `canScrollVertically(-1)` is still true, so the row is brought fully into view. That is why I test the ability to scroll rather than the position. At the very top, or with an empty grid, that call returns false and the method returns before touching anything.

The divider and blur should follow by themselves, since they are probably driven by the list's scroll callbacks; it is worth confirming on a device that the divider is gone once the grid settles. A test should pin down three starts: at the top, where no scroll is requested; a near position such as 8, with no jump; and a far one such as 60, with the jump. Each should end at position 0, with the selected count and the checked pages as they were before the tap.

@@ -56,6 +56,11 @@
 
 public class HandwrittenBatchSelectActivity extends BaseActivity implements HandwrittenSelectAdapter.OnSelectionChangedListener {
     private static final String TAG = "HandwrittenBatchSelectActivity";
+    /**
+     * Farthest adapter position from which a tap on the title animates the whole way to the top;
+     * from farther down the list jumps here first. 12 is six rows of two pages.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
     private databinding.BatchSelectLayoutBinding binding;
     private HandwrittenSelectAdapter selectAdapter;
     private BatchSelectViewModel batchSelectViewModel;
@@ -240,6 +245,14 @@
         });
         // Prepares the blur at alpha 0 before any scroll has happened.
         updateBlurAlpha(0f);
+
+        // Only the title reacts, so a near miss on another title bar control does not move the list.
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -271,6 +284,22 @@
      */
     private void restoreClipToPadding() {
         recyclerView.setClipToPadding(true);
+    }
+
+    /**
+     * 点击标题时回到列表顶部，距离较远时先跳转到较近的位置再平滑滚动
+     */
+    private void scrollToTop() {
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void updateDividerVisibility() {
